The keyguard type reader asks android.os.UserId for the calling user's id. Later Android releases no longer have that class and offer the same getCallingUserId method on android.os.UserHandle. There the lookup fails before the stored password type is ever requested, so a device with a perfectly readable lock setting is treated as unreadable.

Make the reader work on both kinds of release. Where the older class exists, results must stay as they are, and where neither class can supply the id, the value must still be -1. Callers on later releases will start to receive the type that matches the stored setting.

The reader needs three things before it can parse a password type: the lock settings binder, the service interface around it, and the id of the calling user, which is the third argument to getString. The first two are obtained ahead of the user id. The id comes from a reflective lookup of android.os.UserId, and that single class name is the weak point.

On a platform release that has no android.os.UserId, Class.forName throws ClassNotFoundException. The return statement that calls getString is never reached, the empty catch swallows the exception, and the method falls through to return -1. Nothing is wrong with the lock settings service or with the stored value in that situation. The code simply gives up one step too early, and because every failure collapses to the same sentinel, the outcome looks exactly like a genuinely unreadable setting.

Android moved this helper to android.os.UserHandle and kept the method name, the static form and the int result. So I don't need a different way of computing the id, only a second place to look. Take a release that has only UserHandle, where the service holds "131072" for user 0. Under the present lines the lookup of UserId throws and the method returns -1. With both names tried, UserId is missed, UserHandle gives 0, getString returns "131072", and the method returns 131072 for the mapper to interpret.

I considered choosing the class by SDK version. That would put a release number into the file and trust that every vendor build follows it, whereas the rest of this code already finds out what the platform has by asking for it. Probing the names in order fits that approach and needs no new import. Passing a constant 0 would be shorter still, but it would read the wrong user's setting for anyone running as a secondary user, and the present code clearly intends the calling user.

The order of the names matters a little. I keep UserId first, so a release that has it takes the same path as today: with UserId present and "65536" stored for the calling user, the result is 65536 both before and after. UserHandle is consulted only when the first name yields nothing. In practice I expect a release to offer the method on one of the two, but putting the old name first means I don't have to rely on that to promise unchanged results.

There are two ways for a name to yield nothing: the class is absent, or the class exists without getCallingUserId. Both should move on to the next name, so the lookup of a single name catches ClassNotFoundException and NoSuchMethodException and answers null. I don't want to extend that tolerance to the call itself. If a method is found and then fails when invoked, that is a real failure on that platform, not a sign that the name is wrong, so IllegalAccessException and InvocationTargetException travel up to the reader and end in -1 as they do now.

When no name works, the helper throws NoSuchMethodException instead of returning some marker number. A marker such as -1 would be dangerous here, because it would be handed to getString as if it were a user id and might come back with the default value, which would hide the failure behind an unspecified quality. An exception keeps the failure out of that call, and the reader already has a catch for this type. The number seen by the mapper in that case is therefore still -1.

Nothing changes in the shape callers depend on. KeyguardTypeResolver takes whatever getKeyguardType returns, and the provider builds this class with the single mapper argument; both keep working because the constructor and the public method are untouched. What a caller may notice is the intended difference: on a release with only UserHandle, the answer now reflects the stored setting. The opening comment of the file should also say that the user id class goes by more than one name, since that is the least obvious thing about the reader.

A test should pin down four situations, probably with fake platform classes on the test classpath: only UserId present, only UserHandle present, neither present, and a first class that lacks the method. The first two should return the parsed stored number for the id that the class reports, the third should return -1, and the last should fall through to UserHandle. It is also worth checking that a method which throws when invoked gives -1 without the second name being consulted, because that is the line I am drawing between a missing name and a broken one.

@@ -1,7 +1,8 @@
 /*
  * Reads the stored password type through the system lock settings binder and maps it to a keyguard
- * type through the shared device-policy mapper. Hidden classes are reached by reflection, and
- * every failure collapses to -1, so callers never see an exception from here.
+ * type through the shared device-policy mapper. Hidden classes are reached by reflection, the one
+ * that knows the calling user under whichever name the platform release gives it, and every
+ * failure collapses to -1, so callers never see an exception from here.
  */
 package com.facebook.keyguardtype;
 
@@ -24,6 +25,15 @@
  */
 @Singleton
 class LockSettingsServiceKeyguardTypeResolver {
+  /**
+   * Hidden classes that can offer the static getCallingUserId method, in the order they are tried.
+   * Later platform releases replaced UserId with UserHandle.
+   */
+  private static final String[] USER_ID_CLASS_NAMES = {
+      "android.os.UserId",
+      "android.os.UserHandle",
+  };
+
   private final KeyguardTypeFromDevicePolicyManagerPasswordType devicePolicyPasswordType;
 
   @Inject
@@ -54,15 +64,14 @@
 
       final ILockSettings service = ILockSettings.Stub.asInterface(locksettings);
 
-      Class<?> userIdClass = Class.forName("android.os.UserId");
-      Method getCallingUserId = userIdClass.getDeclaredMethod("getCallingUserId");
+      final int callingUserId = readCallingUserId();
 
       // A non-numeric stored string makes Integer.valueOf throw, which the Throwable catch also
       // turns into -1.
       return Integer.valueOf(service.getString(
           "lockscreen.password_type",
           String.valueOf(DevicePolicyManager.PASSWORD_QUALITY_UNSPECIFIED),
-          (Integer) (getCallingUserId.invoke(null))));
+          callingUserId));
     } catch (final ClassNotFoundException e) {
     } catch (final NoSuchMethodException e) {
     } catch (final IllegalAccessException e) {
@@ -76,4 +85,32 @@
     // mapper sees one value for unreadable input.
     return -1;
   }
+
+  /**
+   * Asks the platform for the id of the calling user, using the first known class that offers it.
+   * A method that is found but fails when invoked is not skipped; its exception is passed on.
+   *
+   * @throws NoSuchMethodException if none of the known classes offers the method
+   */
+  private static int readCallingUserId()
+      throws NoSuchMethodException, IllegalAccessException, InvocationTargetException {
+    for (final String className : USER_ID_CLASS_NAMES) {
+      final Method getCallingUserId = findGetCallingUserId(className);
+      if (getCallingUserId != null) {
+        return (Integer) getCallingUserId.invoke(null);
+      }
+    }
+    throw new NoSuchMethodException("getCallingUserId");
+  }
+
+  @Nullable
+  private static Method findGetCallingUserId(final String className) {
+    try {
+      return Class.forName(className).getDeclaredMethod("getCallingUserId");
+    } catch (final ClassNotFoundException e) {
+    } catch (final NoSuchMethodException e) {
+      // This platform release does not offer the method under this name.
+    }
+    return null;
+  }
 }
